The four slide reference existence checks (data collection, part, tool and buyoff) each repeat the same parameter binding, query call and row-count test. Only the final item identifier differs. Because the binding is positional, a change to the order or to the meaning of a returned row has to be made four times, and a slip in one copy would go unnoticed. Please have that shared part exist once, so the checks cannot drift apart. The public methods, their SQL, the bound values and the true/false results must all stay as they are.

The four methods that ask whether an item has a slide reference all end in the same way. Each creates a ParameterHolder, adds SQL_ONE_FLAG twice, adds orderId, operationKey and stepKey, and then adds one item identifier. It passes the statement and the holder to queryForList and returns whether the list has more than zero entries. Between the copies, the only thing that varies in meaning is the last bound value: dataCollectionId, partDataCollectionId, toolId or buyoffId.

That repetition matters more than ordinary boilerplate because the binding is positional. Nothing ties a value to its placeholder except the order of the addParameter calls. If two keys were swapped in one copy, the code would still compile, and the check would probably just find no row and answer false. Four hand-kept copies of an order-sensitive sequence give four chances for that kind of quiet mistake.

The explanation is also spread unevenly. The data collection check has the comments saying what the bound values are and that the selected value is never read. The tool check explains the size test in its opening comment, while the part and buyoff copies have nothing beside their binding. Someone who starts reading at the buyoff check has to find another method to learn why the flag is bound twice.

I want one private method, slideReferenceExists, that takes the finished statement text, the three common keys and the item identifier. It binds the values, runs the query and turns the list into a boolean. Each public check then builds its statement as it does now and returns the result of that call. The rule about what counts as a hit lives in one place, and its Javadoc states the placeholder order that a statement must follow.

The obvious larger step is to build the SQL in the shared method too, from a table name and a key column. I am leaving that out. The statements read well as whole pieces of text where they stand, and assembling them from fragments would make them harder to search for and compare with the schema. The binding and the row test carry no such information of their own, so pulling them together costs the reader nothing. Passing the complete statement also keeps the SQL of every check untouched.

Another option is to pass a prepared ParameterHolder into a shared method that only runs the query. That would remove the two or three lines around queryForList but leave the order-sensitive part in four places, which is the part I care about. Taking the keys as separate arguments is the better split. The signature keeps the types the public methods already have, String for orderId and the item identifier and Number for the two keys, so each addParameter call still receives an argument of the same declared type as today.

Take the tool check with orderId "WO-100", operationKey 10, stepKey 20 and toolId "T-7". Under the present lines the holder gets "X", "X", "WO-100", 10, 20 and "T-7" in that order, assuming SQL_ONE_FLAG is the "X" flag its name suggests. If queryForList returns a list with one row, size() is 1 and the method returns true. Under the new lines toolId arrives as itemId, the same six values are added in the same order, and one row again gives true.

Now take the buyoff check with orderId "WO-100", operationKey 10, stepKey 20 and buyoffId "B-3", where the item has a slide identifier but no embedded reference. The statement requires SLIDE_EMBEDDED_REF_ID and SLIDE_ID both to be non-null, so no row should come back. Today the empty list has size 0 and the result is false. With the shared method the statement is the same, the list is the same, and 0 > 0 is still false.

Null arguments need no special handling. A null item identifier is passed straight to addParameter today, and it still will be, with the same declared type. I also keep the plain size() > 0 test, so a null list from queryForList, if that can ever happen, would fail just as it does now. An exception thrown while the query runs passes through one more private frame, which callers should not notice.

One comment has to move with the code. The tool check opens by saying that at most one row comes back, so a size greater than zero means true. Once the size test is elsewhere, that remark describes something the method no longer does itself. I will have it state the condition its own statement sets, that both slide columns must be non-null, and keep the explanation about returned rows beside the query in the shared method. The note on binding order likewise belongs in the Javadoc there.

The main risk in the new arrangement is that a mistake in slideReferenceExists would affect all four checks instead of one. I accept that, because such a mistake is far easier to spot: any test of any check would hit it. The remaining mistake a caller can make is to pass the wrong arguments, and the compiler catches some of those, since a Number cannot stand where a String is expected. Swapping operationKey and stepKey would still compile, so those two deserve a careful look at each call. Keeping the method private means that it adds nothing to the interface this class implements.

A test should pin the binding for each of the four public checks: six values, the flag twice, then the order, operation and step keys and the item identifier last, with different numbers for the two Number keys so that a swap shows. It should also cover a one-row list giving true and an empty list giving false. Against a real database, a row with only one of the two slide columns filled is the useful extra case, since it shows that the statements still reach the query unchanged.

@@ -104,19 +104,7 @@
 			.append("        SLIDE_EMBEDDED_REF_ID IS NOT NULL AND ")
 			.append("        SLIDE_ID IS NOT NULL ) ");
 		
-		 // Bound in order: the outer and inner select values, then the four keys.
-		 ParameterHolder params = new ParameterHolder();
-		 params.addParameter(SQL_ONE_FLAG);
-		 params.addParameter(SQL_ONE_FLAG);
-		 params.addParameter(orderId);
-		 params.addParameter(operationKey);
-		 params.addParameter(stepKey);
-		 params.addParameter(dataCollectionId);
-	        
-		 List DCRefList = queryForList( selectSql.toString(), params );
-			
-		 // Any returned row means the reference exists; the selected value itself is not read.
-		 return ( DCRefList.size() > 0 );  
+		return slideReferenceExists( selectSql.toString(), orderId, operationKey, stepKey, dataCollectionId );
 	}	
 
 	
@@ -197,17 +185,7 @@
 			.append("        SLIDE_EMBEDDED_REF_ID IS NOT NULL AND ")
 			.append("        SLIDE_ID IS NOT NULL ) ");
 		
-		 ParameterHolder params = new ParameterHolder();
-		 params.addParameter(SQL_ONE_FLAG);
-		 params.addParameter(SQL_ONE_FLAG);
-		 params.addParameter(orderId);
-		 params.addParameter(operationKey);
-		 params.addParameter(stepKey);
-		 params.addParameter(partDataCollectionId);
-
-		 List DCRefList = queryForList( selectSql.toString(), params );
-
-		 return ( DCRefList.size() > 0 );  
+		return slideReferenceExists( selectSql.toString(), orderId, operationKey, stepKey, partDataCollectionId );
 	}
 	
 	/**
@@ -268,8 +246,7 @@
 	@Override
 	public boolean selectToolRefToSlideExists(final String orderId, final Number operationKey,final Number stepKey, final String toolId) {
 		
-		// Same existence check on tool rows; at most one row comes back, so size greater than zero
-		// means true.
+		// Same existence check on tool rows; both slide columns must be non-null for true.
 		StringBuffer selectSql = new StringBuffer()
 			.append("SELECT ")
 			.append("    ? ")
@@ -287,17 +264,7 @@
 			.append("        SLIDE_EMBEDDED_REF_ID IS NOT NULL AND ")
 			.append("        SLIDE_ID IS NOT NULL ) ");
 		
-		 ParameterHolder params = new ParameterHolder();
-		 params.addParameter(SQL_ONE_FLAG);
-		 params.addParameter(SQL_ONE_FLAG);
-		 params.addParameter(orderId);
-		 params.addParameter(operationKey);
-		 params.addParameter(stepKey);
-		 params.addParameter(toolId);
-
-		List DCRefList = queryForList( selectSql.toString(), params );
-	    
-	    return ( DCRefList.size() > 0 );  
+		return slideReferenceExists( selectSql.toString(), orderId, operationKey, stepKey, toolId );
 	}
 	
 	/**
@@ -376,17 +343,35 @@
 			.append("        SLIDE_EMBEDDED_REF_ID IS NOT NULL AND ")
 			.append("        SLIDE_ID IS NOT NULL ) ");
 		 
-		 ParameterHolder params = new ParameterHolder();
-		 params.addParameter(SQL_ONE_FLAG);
-		 params.addParameter(SQL_ONE_FLAG);
-		 params.addParameter(orderId);
-		 params.addParameter(operationKey);
-		 params.addParameter(stepKey);
-		 params.addParameter(buyoffId);
-
-		List DCRefList = queryForList( selectSql.toString(), params );
-	    
-	    return ( DCRefList.size() > 0 );  
+		return slideReferenceExists( selectSql.toString(), orderId, operationKey, stepKey, buyoffId );
+	}
+
+	/**
+     * Run a slide reference existence check.
+     * The statement must take its placeholders in this order: the outer and inner select
+     * values, then the order, operation, step and item keys.
+     * @param selectSql Existence check statement to run.
+     * @param orderId Identifier of the order.
+     * @param operationKey Identifies the operation in which the item is used.
+     * @param stepKey Identifies the step in the operation in which the item is used.
+     * @param itemId Identifier of the data collection, part data collection, tool or buyoff.
+     * @return true if a slide reference exists.
+     */
+	private boolean slideReferenceExists(final String selectSql, final String orderId, final Number operationKey,
+			final Number stepKey, final String itemId) {
+
+		ParameterHolder params = new ParameterHolder();
+		params.addParameter(SQL_ONE_FLAG);
+		params.addParameter(SQL_ONE_FLAG);
+		params.addParameter(orderId);
+		params.addParameter(operationKey);
+		params.addParameter(stepKey);
+		params.addParameter(itemId);
+
+		// Any returned row means the reference exists; the selected value itself is not read.
+		List slideRefList = queryForList( selectSql, params );
+
+		return ( slideRefList.size() > 0 );
 	}
 
 }
